HomeMedActivity's icons and titles can end up as the same list when injection supplies one ArrayList for both, so filling one fills the other. Each activity should hold its own fragments, icons and titles lists, unaffected by later changes to the lists passed in.

setFragments, setIcons and setTitles store whatever reference they are given. The component requests a plain ArrayList for setIcons and again for setTitles, and nothing in those two calls says whether the results are distinct. If the binding returns one instance, icons and titles are two names for one list. Take an empty ArrayList passed to both setters: adding 7 through icons today gives titles a size of 1 with 7 in it. With a copy made in each setter, titles stays at size 0. A Vector given to two activities has the same problem across activities.

The header comment says onCreate replaces all three values with new lists, so the sharing is probably short-lived in practice. Still, these setters are only correct because of that later replacement, and anything touching the lists earlier would get mixed contents. I prefer each setter to be right on its own.

I could have setTitles compare its argument with the icons field and copy only on a match. That would depend on the order in which the setters run and would miss a list shared between two activities. Copying unconditionally covers both cases and is simpler. The concrete types stay Vector and ArrayList, so the assignments compile as they do now and the signatures are untouched. The copies are shallow, which is what I want: the fragments themselves must remain the same objects.

The copy constructors throw on null, whereas today a null argument is simply stored, so I keep null passing through as null. One difference a caller can notice is that adding to a list after handing it over no longer reaches the activity. A test in the same package should pass one ArrayList to both setters, add to icons and check that titles is unchanged, then pass one Vector to two activities and check they hold separate lists with equal contents. It should also pin the null case.

@@ -2,6 +2,8 @@
  * Static setters through which dependency injection fills HomeMedActivity's package-private
  * fields, one field per method, before onCreate reads them. onCreate replaces the fragments, icons
  * and titles values set here with new lists, so only the other fields keep injected objects.
+ * Until then each of those three fields holds its own copy of the list passed in, so a list handed
+ * to two setters, or to two activities, is never shared between them.
  * setAnalyticsTracker stores its mediator in analyticsTracker2, which ReportBugClickListener uses
  * to navigate.
  */
@@ -54,19 +56,25 @@
     }
 
     /**
-     * Takes a raw Vector, which the List field accepts; onCreate replaces it with a new list
-     * anyway.
+     * Takes a raw Vector, which the List field accepts, and stores a copy, so that a Vector also
+     * handed to another activity is not shared with it. onCreate replaces the copy with a new list
+     * anyway. null is stored as null.
      */
     public static void setFragments(HomeMedActivity injectionTarget, Vector param) {
-        injectionTarget.fragments = param;
+        injectionTarget.fragments = param == null ? null : new Vector(param);
     }
 
+    /**
+     * Stores a copy, because the same ArrayList may be passed to setTitles as well; with one shared
+     * list, adding an icon would also add a title. null is stored as null.
+     */
     public static void setIcons(HomeMedActivity injectionTarget, ArrayList param) {
-        injectionTarget.icons = param;
+        injectionTarget.icons = param == null ? null : new ArrayList(param);
     }
 
+    /** Stores a copy, for the same reason as setIcons. */
     public static void setTitles(HomeMedActivity injectionTarget, ArrayList param) {
-        injectionTarget.titles = param;
+        injectionTarget.titles = param == null ? null : new ArrayList(param);
     }
 
     public static void setEventTracker(HomeMedActivity injectionTarget, AnalyticsTracker param) {
